When copyFile fails part way, for example on a read error or when the output stream cannot be opened, it leaves a truncated or empty file at the destination. A retry then picks a numbered name beside the broken file. When the destination directory cannot be created, or the chosen name is taken, it returns null and logs nothing. A failed copy should leave nothing behind, and every failure should be logged.

copyFile creates the destination with createNewFile and then streams the source into it in 102400-byte chunks. Any IOException, or a FileNotFoundException from opening the FileOutputStream, is caught. The method logs it and returns null, but the file it already created stays on disk. That file is empty or holds only the chunks written before the failure. Because the method never overwrites, the next attempt sees that name as taken and writes "x 1.jpg" next to a broken "x.jpg". Two other failure paths return null with no log at all. One is the case where dstDir neither exists nor can be made. The other is createNewFile returning false. A caller that gets null cannot tell these apart from the logged errors.

I want to remove only a file that this call created itself. So I track it in a local partialFile. It is set right after createNewFile succeeds and cleared once the copy loop reaches end of stream. The finally block already closes both streams, so the delete goes there, after the closes. That covers both catch branches and keeps the close-then-delete order. If createNewFile returns false, partialFile is still null. That branch must not delete anything, because the file at that name belongs to someone else.

The new else branch on the directory check only logs. The return value stays null as the existing comment says, and successful copies return the same path as today. If the cleanup delete itself fails, that gets logged too, not silently ignored. The early return after the failed createNewFile still runs through finally, and with partialFile null it deletes nothing.

Take a copy of "x.jpg" into an empty directory where a read fails after the first chunk. Today the method returns null and leaves a 102400-byte "x.jpg", and a retry writes "x 1.jpg". With the change it still returns null, but "x.jpg" is gone and a retry writes "x.jpg". A test should force a read failure and check that the directory is still empty. A second test should check that a pre-existing file at the target name is never deleted.

@@ -383,6 +383,8 @@
         String dstFilepath = null;
         FileInputStream src = null;
         FileOutputStream dst = null;
+        // Set only while this call owns a destination file that is not yet fully written.
+        File partialFile = null;
         try {
             src = new FileInputStream(srcFile);
             File dstDir = new File(dstPath);
@@ -407,8 +409,10 @@
                 // existence check. The method then returns null, and the finally block still
                 // closes the source stream.
                 if (!testFile.createNewFile()) {
+                    Log.e(LOG_TAG, "copyFile: cannot create " + dstFilepath);
                     return null;
                 }
+                partialFile = testFile;
 
                 dst = new FileOutputStream(testFile);
                 // Copies in 100 KB chunks and writes only len bytes each time, so a short last
@@ -418,6 +422,9 @@
                 while ((len = src.read(buffer, 0, buffer.length)) != -1) {
                     dst.write(buffer, 0, len);
                 }
+                partialFile = null;
+            } else {
+                Log.e(LOG_TAG, "copyFile: cannot create directory " + dstPath);
             }
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, "copyFile: file not found, " + srcPath);
@@ -432,6 +439,10 @@
                 if (dst != null) dst.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A copy that failed after its file was created leaves no empty or truncated file.
+            if (partialFile != null && !partialFile.delete()) {
+                Log.e(LOG_TAG, "copyFile: cannot remove partial copy " + partialFile.getPath());
             }
         }
         return dstFilepath;
